The SVGA play queue accepts a pause flag per animation, but nothing ever reads it: a node added with the flag set plays and the queue moves straight on to the next one, exactly as if the flag were false. That makes sequences such as "play the intro, wait for the user to tap, then play the next scene" impossible with one view and one queue.

A node marked to pause should hold the queue once it finishes. The next node should start only when the caller explicitly continues. The caller also needs a way to learn that the queue has stopped, and on which node. Nodes added without the flag must behave as they do today.

Today the queue is driven entirely by the view callback. `parseSVGA` takes the node at `index`, advances `index` and starts an asynchronous decode. `onComplete` applies that node's `loopCount`, sets the drawable and starts the animation. When the animation ends, `onFinished` checks that the list is not empty and calls `parseSVGA` again, so nodes play back to back until `index` passes the end. `PlayNode` carries three values, but only `svgaPath` and `loopCount` are ever read. `isPause` is accepted by the three-argument `addSvga`, stored, and then ignored everywhere. The flag is clearly meant to stop the queue at that point, and the gap is that nothing honours it.

The natural place to honour it is `onFinished`, because that is the only point where the queue advances after a successful play. When it fires, `currentNode` is still the node that just finished, since `parseSVGA` only replaces it on the next decode. If that node has `isPause` set, I record that the queue is waiting and return without calling `parseSVGA`. `index` already points at the following node, so continuing later is just a matter of calling `parseSVGA` again. No index arithmetic is needed, and the failed-node handling in `onError` stays as it is.

To continue, the caller needs a public entry point. I add a resume method that does nothing unless the queue is waiting. Otherwise it clears the waiting state and calls `parseSVGA`. Users call it by name, so it gets a plain name, `resume`. I also add a getter for the waiting state, so code that rebuilds its UI can tell whether a tap should continue the sequence.

I considered reusing `startAnimator` as the way to continue, since it already calls `parseSVGA`. That would blur two meanings: starting a queue and getting past a deliberate stop. It would also break the pause silently. `startAnimator(String)` appends a node and then calls `startAnimator()`, so a caller queueing another clip while the queue is held would skip the pause by accident. I go the other way instead. While the queue is waiting, `startAnimator()` returns early. `startAnimator(String)` then still appends its node, and that node plays in order after resume. I extend the comment on `startAnimator` to say this, because it would otherwise read as if only the end of the list could stop a call.

The caller also has to know when the queue has stopped. Otherwise it would have to poll or guess from timings. I add a small listener interface, nested in the helper next to `PlayNode`, with one method that receives the helper and the node the queue stopped on. Its setter returns `this`, like the `addSvga` overloads, so it fits the existing builder-style chain. I set the waiting state before notifying the listener. That way a listener that decides to continue immediately can call resume from inside the callback. Resume sees the waiting state, clears it and decodes the next node, and `onFinished` then simply returns.

One edge case is `onFinished` firing again while the queue is already waiting. The library probably also reports finished when an animation is stopped from outside, and the paused node is still `currentNode` at that point. Without a guard, the listener would be told twice about the same stop. So `onFinished` returns early when already waiting. The existing empty-list check stays first and unchanged.

A pause on the last node is a second case. The queue waits, and resume calls `parseSVGA`, which returns at its `index >= playNodeList.size()` check unless nodes were added in the meantime. In that case playback carries on with them. That matches how the end of the queue already behaves, and I describe it in the resume documentation rather than inventing a reset. Infinite loops are a third case. A node whose `loopCount` makes it repeat forever never reaches `onFinished`, so its pause flag can never take effect. The three-argument `addSvga` documentation says so, so nobody expects a looping background to stop on its own.

`onError` needs no change. A pause node that fails to decode is removed and the next node is decoded at once, because the node was never shown and there is nothing to hold on. Decoding never starts while the queue is waiting, so `onError` cannot run in that state through the helper's own calls.

Compatibility: the one- and two-argument `addSvga` overloads pass `false`, so any queue built with them behaves exactly as now. In the program, `SleepTaskViewModel` builds one helper via `startAnimator(String)` and another through a chain of `addSvga` calls. The first is certainly unaffected. The second only changes if it passes `true` for the flag, and in that case it now gets the behaviour it asked for. No existing public name or signature changes. The header comment at the top of the file describes the queue's life cycle, so I extend it to mention the pause behaviour and the listener.

Take the queue A with loop count 1 and the flag set, followed by B with loop count 1 and no flag. Under the present lines, A is decoded at `index` 0 and plays once. `onFinished` calls `parseSVGA`, which takes B at `index` 1, and B plays with no gap for user input. Under the new lines, A plays once. `onFinished` sees `currentNode.isPause`, sets the waiting state, notifies the listener with A and returns. `index` stays 1 and nothing is decoded. When the caller calls resume, B is decoded and played. Its `onFinished` finds `isPause` false and calls `parseSVGA`, which returns because `index` 2 is not below the size 2.

Now take a single node C with the flag set, and suppose `startAnimator("x.svga")` is called while the queue waits after C. Today the flag does nothing, so x would simply be appended and decoded at once. With the new lines, x is appended as node 1, but `startAnimator()` returns because the queue is waiting. After resume, `parseSVGA` takes x at `index` 1.

Tests should pin down these cases. A node without the flag still advances automatically. A flagged node stops the queue and reports exactly that node once, even if `onFinished` is delivered twice. Resume with nothing waiting is a no-op. Resume called from inside the listener plays the next node. `startAnimator` during a wait queues its node but does not start it. A flagged last node leaves the queue idle after resume until new nodes arrive. These can be driven by calling `onFinished` and `onComplete` directly on the helper with a mocked view and parser.

@@ -1,8 +1,10 @@
 /*
  * Plays a queue of SVGA animations from assets one after another in a single SVGAImageView.
  * addSvga appends PlayNodes, startAnimator decodes the node at index, onComplete shows it with
- * that node's loop count, and onFinished moves on to the next one. A node that fails to decode is
- * removed from the list, and playback stops once index passes the last node.
+ * that node's loop count, and onFinished moves on to the next one. A node added with isPause set
+ * holds the queue once it finishes: nothing further is decoded until resume is called, and an
+ * optional OnQueuePauseListener is told which node the queue stopped on. A node that fails to
+ * decode is removed from the list, and playback stops once index passes the last node.
  */
 package com.qr.duoduo.common;
 
@@ -23,6 +25,9 @@
 
     private int index = 0;
     private PlayNode currentNode;
+    // True while the queue is held after a node marked isPause; only resume() clears it.
+    private boolean waiting = false;
+    private OnQueuePauseListener onQueuePauseListener;
 
     public SvgaPlayHelper(SVGAImageView svgaImageView) {
         this.svgaImageView = svgaImageView;
@@ -41,6 +46,11 @@
         return this;
     }
 
+    /**
+     * @param isPause when true, the queue stops after this node finishes and waits for resume()
+     *                before the next node is decoded. If loopCount makes the node repeat forever,
+     *                it never finishes and the flag never takes effect.
+     */
     public SvgaPlayHelper addSvga(String svgaPath, int loopCount, boolean isPause) {
         playNodeList.add(new PlayNode(svgaPath, loopCount, isPause));
         return this;
@@ -48,14 +58,36 @@
 
     public void startAnimator() {
         // Calling again after the last node has played does nothing unless nodes were added, since
-        // index is never reset.
+        // index is never reset. While the queue is held by a pause node, only resume() continues
+        // it; nodes added meanwhile play after that.
         if (playNodeList.isEmpty()) return;
+        if (waiting) return;
         parseSVGA();
     }
 
     public void startAnimator(String svgaPath) {
         addSvga(svgaPath);
         startAnimator();
+    }
+
+    /**
+     * Continues the queue after it stopped on a node added with isPause. Does nothing if the
+     * queue is not waiting. If the paused node was the last one, playback carries on with any
+     * node added since; otherwise nothing more plays.
+     */
+    public void resume() {
+        if (!waiting) return;
+        waiting = false;
+        parseSVGA();
+    }
+
+    public boolean isWaiting() {
+        return waiting;
+    }
+
+    public SvgaPlayHelper setOnQueuePauseListener(OnQueuePauseListener listener) {
+        this.onQueuePauseListener = listener;
+        return this;
     }
 
     private void parseSVGA() {
@@ -90,6 +122,13 @@
     @Override
     public void onFinished() {
         if (playNodeList.isEmpty()) return;
+        if (waiting) return;
+        if (currentNode != null && currentNode.isPause) {
+            // Hold the queue on this node; the listener may call resume() right away.
+            waiting = true;
+            if (onQueuePauseListener != null) onQueuePauseListener.onQueuePause(this, currentNode);
+            return;
+        }
         parseSVGA();
     }
 
@@ -114,4 +153,9 @@
             this.isPause = isPause;
         }
     }
+
+    public interface OnQueuePauseListener {
+        /** Called when the queue stops after {@code node} because it was added with isPause. */
+        void onQueuePause(SvgaPlayHelper helper, PlayNode node);
+    }
 }
